The SMS login tests state in two separate places where the code's digit fields sit on the screen, and type digits into them with two separate loops. A layout change would have to be followed twice. Keep that knowledge in one place, with every test typing and checking exactly what it does today.

Both typeCode and the test of a digit typed ahead find a digit's field with the same expression, the text input at index 1 + i. The test hides it in a local function, field, and then writes its own loop over 1..5 because typeCode can only begin at the first digit. If another text input appeared ahead of the code fields, both offsets would need correcting, and missing one would send digits to the wrong inputs.

I want one class-level function, codeField, to own the offset, and typeCode to accept the index of the first digit to type, zero unless told otherwise. Hoisting the local function alone would settle the offset but leave the second loop, with its inline choice between the wrong digit and the right one. With a starting index, the test can build the mistyped code as a string and hand it to typeCode. Existing calls that pass only a code keep their meaning.

Take the code 123456. Today the test types 1 into field 5, computes 4 as the wrong third digit, and its loop types 2, 4, 4, 5, 6 into fields 1 to 5. Afterwards the mistyped code is 124456, and typing from index 1 puts the same 2, 4, 4, 5, 6 into the same fields. For 129456 the wrong digit wraps to 0, so the string is 120456 and the digits are 2, 0, 4, 5, 6 either way. Field 2 is then overwritten with the right digit as before.

One difference is that the present loop always ends at 5, while typeCode ends at the code's last index. These agree for six digits, which the sent code probably always has, since the test treats field 5 as the last. No new case is needed: the early tap on 登录, the replacement of the third digit and the final check that 验证码错误 never appears must all stay, as they are what this test pins down.

@@ -114,9 +114,15 @@
         return PhoneAuthProvider.sentCodes.values.single { it.first == phone }.second
     }
 
-    private fun typeCode(code: String) {
-        // Digit i goes into the text input at index 1 + i, one character per field.
-        code.forEachIndexed { i, c -> compose.onAllNodes(hasSetTextAction())[1 + i].performTextInput(c.toString()) }
+    /**
+     * The field for digit i of the code, counted from 0. The phone field is the text input at
+     * index 0, so digit i has the one at index 1 + i.
+     */
+    private fun codeField(i: Int) = compose.onAllNodes(hasSetTextAction())[1 + i]
+
+    /** Types the code's digits from index from to the last, one character per field. */
+    private fun typeCode(code: String, from: Int = 0) {
+        for (i in from..code.lastIndex) codeField(i).performTextInput(code[i].toString())
     }
 
     @Test
@@ -135,18 +141,17 @@
         host.launch().use {
             openLogin("sms")
             val code = sendCode("013700137000", "+13700137000")
-            fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[1 + i]
             // A digit typed into the last field first goes to the first empty one; 登录 has no code yet.
-            field(5).performTextInput(code.substring(0, 1))
+            codeField(5).performTextInput(code.substring(0, 1))
             // This early tap must not produce the 验证码错误 toast, which the final assertion rules
             // out.
             compose.onNodeWithText("登录").performClick()
             // The rest, with the third digit wrong and then typed over.
             val wrong = ((code[2] - '0' + 1) % 10).toString()
-            (1..5).forEach { i -> field(i).performTextInput(if (i == 2) wrong else code.substring(i, i + 1)) }
+            typeCode(code.replaceRange(2, 3, wrong), from = 1)
             // Replacing the text of field 2 restores the right digit; e.g. for code 123456 the
             // wrong digit 4 becomes 3 again.
-            field(2).performTextReplacement(code.substring(2, 3))
+            codeField(2).performTextReplacement(code.substring(2, 3))
             compose.onNodeWithText("登录").performClick()
             compose.idleUntil { shows("7天 14 元") }
             assertFalse(ShadowToast.showedToast("验证码错误"))
